The login and logout reply handling in the navigator session has grown into two long, deeply nested if/else ladders. They re-read the "response" key for every comparison, and the connectionError and unidentified handling is copied into both exchanges. The login request also reads the username and password straight from the edit fields inside the background request, not from the values it just checked.

I want each reply's code read once and interpreted in one clear place, with the two shared codes treated identically. The credentials sent should be exactly those validated when login was triggered. All visible behaviour per reply code must stay the same.

Today logIn checks the two edit fields and then calls main.ProgressBar with a Runnable. Inside that Runnable it calls main.server.logIn, passing etUsername.getText().toString() and etPasword.getText().toString() a second time. That Runnable performs a network call and afterwards posts its result to main.mHandler, so it almost certainly runs off the UI thread. That means the EditText views are read from a background thread. It also means the check and the send use two separate reads of the fields. If the text changes between them, the validated value and the sent value can differ. Reading views off the UI thread is not something Android promises to be safe.

The reply handling is the larger problem. In logIn, the posted Runnable holds a five-level ladder. Each level calls jsonLogIn.getString("response") again and compares it with a literal. The logedIn branch alone is about twenty lines sitting at fourteen tabs of indentation, and the ok branch sits at sixteen. logOut has a second ladder of the same shape. Its first two rungs, connectionError showing hr_connectionError in red and unidentified calling main.layoutController.viewJoinForm(), are copies of the login ones. If the server ever changes how one of those shared codes should be handled, both copies must be found and kept in step. The depth also makes it hard to see which code leads where.

I plan to read the response string exactly once per reply. The reply codes become private constants next to the fields, because the same literals appear in both exchanges and are the protocol with the server. The values stay character for character as they are: "connectionError", "unidentified", "logedIn", "invalidPin", "ok", "logOutOK", "gotService", and the key "response".

A small private method, handleCommonResponse, takes the response string and handles the two shared codes. It returns true when it has acted and false otherwise, so each exchange only deals with its own codes. For login, applyLogInReply reads the code, asks handleCommonResponse first, and then dispatches logedIn, invalidPin and ok. For logout, applyLogOutReply does the same for logOutOK and gotService. The bodies of the logedIn and ok branches move into their own methods, applyLogedInReply and applyLoginOkReply, unchanged in statement order.

Order inside those bodies matters. In the logedIn case the fields are cleared before the driver array is read, so a missing key still leaves them empty. In the ok case the fields are cleared only after loadIMS succeeds. I keep both orders exactly, along with the comments that explain them. The logedIn body keeps writing main.navigatorSession.driver and main.navigatorSession.active rather than this.driver. The class comment states that those fields are written through main.navigatorSession during login, and I do not want to quietly change which object is written.

I considered a switch on the string, which Java 7 allows. I keep the if/else style because it is what the file already uses everywhere, and a flat chain of three rungs is readable once the shared codes are gone. I also considered collapsing logedIn and ok into one path, since both end in navigatorChangeLoginState and loadIMS. But they differ on purpose: logedIn reads driver as an array and loads active services, while ok reads a plain string and forces active to true. Merging them would change what the server's two shapes produce, so they stay separate.

The new methods declare throws Exception rather than a narrower type. The calls they make into main.navTabController.showActiveServices and main.messageController.loadIMS may throw checked exceptions that I would still have to confirm. The posted Runnables keep their try/catch with the same "lin2" and "lout2" tags, so any failure is logged exactly as now. A missing "response" key still throws on the first getString, as it does today on the first rung of the ladder.

For the credentials, logIn reads both fields once into final locals, username and password, at the very top. The emptiness checks use username.trim() and password.trim(), and the same untrimmed strings go to main.server.logIn. The order of checks is unchanged: username first, then password. With both fields empty, only the missing-username toast still appears. The javadoc of logIn gains a sentence saying the values sent are the ones read when logIn was called.

Example one: a login reply of {"response":"unidentified"}. Today the first rung calls getString, compares with "connectionError" and fails. The second rung calls getString again, matches, and calls viewJoinForm. Under the new lines, getString runs once, handleCommonResponse matches RESPONSE_UNIDENTIFIED, calls viewJoinForm and returns true, and applyLogInReply returns. The screen ends up the same with one lookup instead of two.

Example two: a logout reply of {"response":"logedIn"}, a code that means nothing for logout. Today it falls through all four rungs and nothing happens. Under the new lines handleCommonResponse returns false, neither logOutOK nor gotService matches, and again nothing happens. Unknown codes stay silent for both exchanges, as the existing comments promise.

Example three: the username field holds " ana " and the password "x". Today the trimmed check passes, and the Runnable later reads " ana " and "x" from the views again. Under the new lines " ana " and "x" are read once on the calling thread, checked, and passed to main.server.logIn as they are. The spaces are still sent untrimmed, as the javadoc says.

Nothing outside the class needs to change. logIn, logOut, changeActiveState, navigatorChangeLoginState, Dispose and the public fields keep their names and signatures. Main keeps calling logIn(), logOut(), changeActiveState with "1" or a server value, and reading loged_in and active. Every new member is private. The class comment needs updating, because it describes what the posted Runnable does with the reply. I rephrase it to say each exchange hands the reply to its own reply method and that the two shared codes are handled once.

A test should pin down, for each of the seven codes, which of the existing calls happens: toast text and colour, viewJoinForm, navigatorChangeLoginState arguments, showActiveServices, loadIMS, and viewNavigatorAcceptedServices. It should do this for both exchanges, and an unrecognised code should produce no call at all. It should also check that in the logedIn case the fields are empty even when "driver" is missing. In the ok case they must stay filled when "ims" is missing. Finally, it should check that the strings passed to main.server.logIn equal the untrimmed field contents at the moment logIn was called.

@@ -2,7 +2,10 @@
  * Keeps the driver's login and active state for the navigator screen and runs the login and logout
  * exchanges with the server. Both exchanges make the server call inside the Runnable given to
  * main.ProgressBar, parse the reply as JSON, and post a second Runnable to main.mHandler that
- * updates the views. A logedIn or ok reply ends in navigatorChangeLoginState, which shows the home
+ * hands the reply to the exchange's own reply method. The codes connectionError and unidentified
+ * mean the same for both exchanges and are handled in one place. The login credentials are read
+ * from the edit fields before the request starts, never from inside the request. A logedIn or ok
+ * reply ends in navigatorChangeLoginState, which shows the home
  * controls, unlocks the tabs through main.navTabController and then calls changeActiveState to set
  * the active button's label and icon. The public fields driver, active and loged_in are also
  * written through main.navigatorSession during login.
@@ -37,6 +40,19 @@
 	Main main;
 	
 	/**
+	 * Key and codes of the server's login and logout replies. The first two codes are shared by
+	 * both exchanges; the rest belong to one of them.
+	 */
+	private static final String RESPONSE_KEY = "response";
+	private static final String RESPONSE_CONNECTION_ERROR = "connectionError";
+	private static final String RESPONSE_UNIDENTIFIED = "unidentified";
+	private static final String RESPONSE_LOGED_IN = "logedIn";
+	private static final String RESPONSE_INVALID_PIN = "invalidPin";
+	private static final String RESPONSE_OK = "ok";
+	private static final String RESPONSE_LOGOUT_OK = "logOutOK";
+	private static final String RESPONSE_GOT_SERVICE = "gotService";
+	
+	/**
 	 * Drops the view references and main; the other methods all reach main or the edit fields, so
 	 * none of them may be called after this.
 	 */
@@ -169,16 +185,21 @@
 		/**
 		 * The trimmed username is checked before the password, so with both empty only the
 		 * missing-username toast appears and no request is made. The text that is sent is not
-		 * trimmed.
+		 * trimmed, and it is the text the fields held when logIn was called.
 		 */
 		public void logIn()
 		{
-			if(etUsername.getText().toString().trim().equals(""))
+			// Both fields are read once here, on the thread that calls logIn, and the same
+			// values are checked and sent, so the request never reads the views itself.
+			final String username = etUsername.getText().toString();
+			final String password = etPasword.getText().toString();
+			
+			if(username.trim().equals(""))
 			{
 				main.showToast(main.getString(R.string.hr_no_username_entered), Color.RED);
 			}
 			else
-				if(etPasword.getText().toString().trim().equals(""))
+				if(password.trim().equals(""))
 				{
 					main.showToast(main.getString(R.string.hr_no_password_entered), Color.RED);
 				}
@@ -195,7 +216,7 @@
 								
 								// A failing server call or a reply that is not valid JSON lands in
 								// the outer catch and is only logged; the views are not touched.
-								final JSONObject jsonLogIn = new JSONObject(main.server.logIn(etUsername.getText().toString(), etPasword.getText().toString()));
+								final JSONObject jsonLogIn = new JSONObject(main.server.logIn(username, password));
 								
 								
 								// The reply is handled in a posted Runnable so that all view
@@ -207,72 +228,9 @@
 									{
 										try
 										{
-											// The response string picks one branch; a response
-											// matching none of the five codes changes nothing.
-											if(jsonLogIn.getString("response").equals("connectionError"))
-											{
-												main.showToast(main.getString(R.string.hr_connectionError), Color.RED);
-											}
-											else
-												if(jsonLogIn.getString("response").equals("unidentified"))
-												{
-													main.layoutController.viewJoinForm();
-												}
-												else
-													if(jsonLogIn.getString("response").equals("logedIn"))
-													{
-														// empty fields
-														etUsername.setText("");
-														// The fields are cleared before the driver data is
-														// read, so a missing key below still leaves them
-														// empty.
-														etPasword.setText("");
-														
-														JSONArray driver = jsonLogIn.getJSONArray("driver");
-														JSONArray active_services = jsonLogIn.getJSONArray("active_services");
-														
-														
-														
-														// Only the first element of the driver array is
-														// read. active becomes true only for the exact
-														// string "1", so "0" or "true" both give false.
-														main.navigatorSession.driver = driver.getJSONObject(0).getString("driver");
-														main.navigatorSession.active = driver.getJSONObject(0).getString("active").equals("1") ? true : false;
-														
-														// Passes back the values just stored, which rewrites
-														// them unchanged and then refreshes the views and
-														// the active button.
-														main.navigatorSession.navigatorChangeLoginState(true, main.navigatorSession.active, main.navigatorSession.driver);
-														
-														// Splits the services into the accepted and reserved
-														// lists; an empty array only shows a toast.
-														main.navTabController.showActiveServices(active_services);
-														main.messageController.loadIMS(jsonLogIn.getJSONArray("ims"));
-													
-														
-													}
-													else
-														if(jsonLogIn.getString("response").equals("invalidPin"))
-														{
-															main.showToast(main.getString(R.string.hr_invalid_pin_password), Color.RED);
-														}
-														else
-															if(jsonLogIn.getString("response").equals("ok"))
-															{
-																main.showToast(main.getString(R.string.hr_login_ok), main.getResources().getColor(R.color.toast_ok_color));
-																
-																// Unlike logedIn, this branch reads driver as a
-																// plain string, forces active to true and loads no
-																// service list.
-																navigatorChangeLoginState(true, true, jsonLogIn.getString("driver"));
-																
-																main.messageController.loadIMS(jsonLogIn.getJSONArray("ims"));
-																
-																// empty fields
-																etUsername.setText("");
-																etPasword.setText("");
-																
-															}
+											// The response code is read once and dispatched; a
+											// code matching none of the login codes changes nothing.
+											applyLogInReply(jsonLogIn);
 										}
 										catch(Exception ex)
 										{
@@ -325,31 +283,7 @@
 						{
 							try
 							{
-								if(logOutResponse.getString("response").equals("connectionError"))
-								{
-									main.showToast(main.getString(R.string.hr_connectionError), Color.RED);
-								}
-								else
-									if(logOutResponse.getString("response").equals("unidentified"))
-									{
-										main.layoutController.viewJoinForm();
-									}
-									else
-										if(logOutResponse.getString("response").equals("logOutOK"))
-										{
-											// Clears the driver name to an empty string and sets
-											// the button through changeActiveState("0").
-											navigatorChangeLoginState(false, false, "");
-										}
-										else
-											if(logOutResponse.getString("response").equals("gotService"))
-											{
-												// The server refuses logout while the driver still
-												// holds services, so the accepted services view is
-												// opened to show them.
-												main.showToast(main.getString(R.string.hr_logout_activeservices), Color.RED);
-												main.layoutController.viewNavigatorAcceptedServices();
-											}
+								applyLogOutReply(logOutResponse);
 							}
 							
 							catch(Exception ex)
@@ -368,4 +302,127 @@
 				}
 				});
 		}
+		
+		/**
+		 * Handles the reply codes that mean the same for login and logout: connectionError shows the
+		 * connection toast and unidentified opens the join form. Returns false for any other code so
+		 * the caller goes on with the codes of its own exchange.
+		 */
+		private boolean handleCommonResponse(String response)
+		{
+			if(response.equals(RESPONSE_CONNECTION_ERROR))
+			{
+				main.showToast(main.getString(R.string.hr_connectionError), Color.RED);
+				return true;
+			}
+			
+			if(response.equals(RESPONSE_UNIDENTIFIED))
+			{
+				main.layoutController.viewJoinForm();
+				return true;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Picks the branch for a login reply. A missing response key throws; a code matching none of
+		 * the five login codes changes nothing. Runs through main.mHandler since every branch touches
+		 * views.
+		 */
+		private void applyLogInReply(JSONObject jsonLogIn) throws Exception
+		{
+			String response = jsonLogIn.getString(RESPONSE_KEY);
+			
+			if(handleCommonResponse(response))
+				return;
+			
+			if(response.equals(RESPONSE_LOGED_IN))
+			{
+				applyLogedInReply(jsonLogIn);
+			}
+			else
+				if(response.equals(RESPONSE_INVALID_PIN))
+				{
+					main.showToast(main.getString(R.string.hr_invalid_pin_password), Color.RED);
+				}
+				else
+					if(response.equals(RESPONSE_OK))
+					{
+						applyLoginOkReply(jsonLogIn);
+					}
+		}
+		
+		/**
+		 * Handles a logedIn reply, which carries the driver as an array and the active services.
+		 */
+		private void applyLogedInReply(JSONObject jsonLogIn) throws Exception
+		{
+			// empty fields
+			etUsername.setText("");
+			// The fields are cleared before the driver data is read, so a missing key below still
+			// leaves them empty.
+			etPasword.setText("");
+			
+			JSONArray driver = jsonLogIn.getJSONArray("driver");
+			JSONArray active_services = jsonLogIn.getJSONArray("active_services");
+			
+			// Only the first element of the driver array is read. active becomes true only for the
+			// exact string "1", so "0" or "true" both give false.
+			main.navigatorSession.driver = driver.getJSONObject(0).getString("driver");
+			main.navigatorSession.active = driver.getJSONObject(0).getString("active").equals("1") ? true : false;
+			
+			// Passes back the values just stored, which rewrites them unchanged and then refreshes
+			// the views and the active button.
+			main.navigatorSession.navigatorChangeLoginState(true, main.navigatorSession.active, main.navigatorSession.driver);
+			
+			// Splits the services into the accepted and reserved lists; an empty array only shows a
+			// toast.
+			main.navTabController.showActiveServices(active_services);
+			main.messageController.loadIMS(jsonLogIn.getJSONArray("ims"));
+		}
+		
+		/**
+		 * Handles an ok reply. Unlike logedIn, this reads driver as a plain string, forces active to
+		 * true and loads no service list.
+		 */
+		private void applyLoginOkReply(JSONObject jsonLogIn) throws Exception
+		{
+			main.showToast(main.getString(R.string.hr_login_ok), main.getResources().getColor(R.color.toast_ok_color));
+			
+			navigatorChangeLoginState(true, true, jsonLogIn.getString("driver"));
+			
+			main.messageController.loadIMS(jsonLogIn.getJSONArray("ims"));
+			
+			// empty fields, only once the messages have loaded
+			etUsername.setText("");
+			etPasword.setText("");
+		}
+		
+		/**
+		 * Picks the branch for a logout reply. A missing response key throws; a code matching none
+		 * of the logout codes leaves the driver shown as logged in.
+		 */
+		private void applyLogOutReply(JSONObject logOutResponse) throws Exception
+		{
+			String response = logOutResponse.getString(RESPONSE_KEY);
+			
+			if(handleCommonResponse(response))
+				return;
+			
+			if(response.equals(RESPONSE_LOGOUT_OK))
+			{
+				// Clears the driver name to an empty string and sets the button through
+				// changeActiveState("0").
+				navigatorChangeLoginState(false, false, "");
+			}
+			else
+				if(response.equals(RESPONSE_GOT_SERVICE))
+				{
+					// The server refuses logout while the driver still holds services, so the
+					// accepted services view is opened to show them.
+					main.showToast(main.getString(R.string.hr_logout_activeservices), Color.RED);
+					main.layoutController.viewNavigatorAcceptedServices();
+				}
+		}
 }
